The viewer's reply, reply all and forward actions are all checked in one long test that reuses a single viewer. If the reply checks fail, reply all and forward are never exercised, so a failure hides the state of the other two actions. Only the reply is checked to get its data through the message cache rather than the original file. For a signed message with no sender header, only the plain reply is covered, although reply all and forward take the same path. Each action should have its own test, and the no-sender case should cover all three actions.

Today the first test opens the plain message once, calls body, and then clicks reply, reply all and forward on the same viewer one after another. Each click is followed by openStarted to pick up the compose screen that was started. Everything lives in one method, so the first failing assertion ends the whole run. If the reply's To field is wrong, nothing tells me whether reply all and forward are fine. The three menu actions also share the viewer's state, so a fault left behind by one click can surface under the next one and point at the wrong action.

The coverage is also uneven. Only the reply checks the compose intent's data authority against the message cache provider. The class comment says the compose screen opens prefilled from the message cache, which holds for every action. Yet reply all and forward could receive the original file URI and no assertion would notice. Reply all checks only its To line. Its subject and quoted body are never looked at, though they are probably built the same way as for a reply.

The second test covers the interesting case: a message whose only header is Subject, signed with Bob's key. The reply is then addressed from the signer's certificate. Reply all has to solve the same problem of finding an address when there is no sender header, and forward has to name its attachment from the subject alone. Neither is tested. The whole setup, with the root, Bob's certificate, the signed entity and the wait for getSignersEmails, sits inline in the test. Covering more actions would mean copying it.

I am splitting the plain-message test into three tests: one each for reply, reply all and forward. Each opens its own viewer. Every assertion that exists today stays, with the same expected value, in the test for its action. The reply keeps BOB, "Re: Signed hello" and the "> Hello Alice" quote. Reply all keeps BOB + ", " + ALICE + ", carol@example.com". Forward keeps "Fwd: Signed hello", the "Hello Alice" body check and "Signed hello.eml" as the last attachment row. No check gets weaker. Each action just fails on its own.

I could have kept one test and replaced the assertions with collected failures. That would still run all three actions against one viewer, and it needs a rule or helper the file does not use. Separate test methods with a fresh viewer each are the plain JUnit way. Closing the database after each test is already handled by closeDatabase.

Opening the plain message moves into a private helper, openPlain. It builds the message from HEADERS and crlf(ENTITY), opens it externally as "message/rfc822" and calls body before returning, so the rule "body before any menu click" holds in one place. The signed setup moves into openSignedWithoutSender. It creates the two key pairs, issues Bob's certificate under a fresh root with the same -1 and 365 offsets, opens "nosender.eml", calls body and awaits getSignersEmails being non-null. The comments about the offsets, the lone Subject header and the wait go with it. The wait is inside the helper on purpose: any test that clicks a menu item on this viewer needs the signer addresses first, or the reply would have no address to use.

The message cache authority string is used three times now, so it becomes a private constant, and the reply's existing assertion uses it too. Reply all and forward gain the same authority assertion. Reply all also gains checks for "Re: Signed hello" and the "> Hello Alice" quote. The forward test reads the last attachment's file name through a small helper, lastAttachmentName. The ViewGroup lookup and TextView cast that were inline move into it, so those imports are still used.

For the no-sender message there are now three tests. The reply test keeps its name and its single assertion that To equals BOB. A new reply-all test expects To to be exactly BOB, because the message has no other address header, so the signer should be the only address. It also expects the subject "Re: No sender". A new forward test expects "Fwd: No sender" and an attachment named "No sender.eml". These values follow the pattern the plain message shows: "Signed hello" gives "Fwd: Signed hello" and "Signed hello.eml". So "No sender" should probably give "Fwd: No sender" and "No sender.eml". I am inferring this from how the plain message is treated, not reading it from the compose code.

Take the plain message. Under the present lines, a wrong reply subject stops the method at that assertion, and the reply-all check on BOB + ", " + ALICE + ", carol@example.com" never runs. Under the new lines the reply test fails, and reply all and forward pass or fail on their own merits. Take the no-sender message. Today, clicking reply all or forward on it is never tested, so a reply all that lost the signer fallback would go unnoticed. Now replyAll's To must equal BOB.

Each openStarted now runs in a test that has clicked exactly one menu item, so the started activity it finds is the one for that action. That is somewhat stronger than today, where the second and third calls depend on the earlier compose screens having been consumed in order.

The header comment at the top of the file says "the second test" builds the signed message. That will be false with six tests, so I am rewriting it. It will say that each menu action has its own test and that the last tests use the signed no-sender message for reply, reply all and forward. Its description of how each test opens the file and calls body before the menu still holds, because both helpers do exactly that. The helpers and constant are private to this class, and nothing else refers to the old method name.

@@ -1,9 +1,10 @@
 /*
  * Tests reply, reply all and forward from the message viewer. Each test opens a message file
  * through ViewMessageTest's helpers as "message/rfc822" and calls body before using the viewer's
- * options menu. It then opens the compose screen that was started and reads its fields. The second
- * test builds a signed message with no sender header and checks that a reply is addressed from the
- * signer's certificate.
+ * options menu. It then opens the compose screen that was started and reads its fields. Each menu
+ * action has its own test, so one failing action does not hide the others. The last tests build a
+ * signed message with no sender header and check that reply, reply all and forward still work from
+ * the signer's certificate and the subject.
  */
 package com.calvoria.android.application.activity;
 
@@ -46,51 +47,118 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyForwardTest
 {
+    // Every compose screen opened from the viewer is handed a URI in this provider authority.
+    private static final String MESSAGE_CACHE_AUTHORITY = "com.calvoria.android.common.provider.messagecache";
+
     @After
     public void closeDatabase() {
         TestSupport.closeDatabase();
     }
 
     @Test
-    public void replyReplyAllAndForwardOpenComposePrefilled() throws Exception
+    public void replyOpensComposeAddressedToTheSender() throws Exception
     {
-        // The message is built from the shared HEADERS and ENTITY, with CRLF line endings.
-        ViewMessageActivity viewer = openExternally(testFile("plain.eml", message(HEADERS, crlf(ENTITY))),
-                "message/rfc822");
-        // body is called before any menu item is clicked.
-        body(viewer);
+        ViewMessageActivity viewer = openPlain();
 
         shadowOf(viewer).clickMenuItem(R.id.view_message_reply);
         ComposeMessageActivity reply = openStarted(ComposeMessageActivity.class);
 
         // The compose screen is handed a URI in the message cache's provider authority, not the
         // original file.
-        assertEquals("com.calvoria.android.common.provider.messagecache", reply.getIntent().getData().getAuthority());
+        assertEquals(MESSAGE_CACHE_AUTHORITY, reply.getIntent().getData().getAuthority());
         // A reply goes to BOB alone, the subject gains "Re: ", and the body quotes the original
         // with "> ".
         assertEquals(BOB, text(reply, R.id.composeMessageTo));
         assertEquals("Re: Signed hello", text(reply, R.id.composeMessageSubject));
         assertTrue(text(reply, R.id.composeMessageBody).contains("> Hello Alice"));
+    }
+
+    @Test
+    public void replyAllOpensComposeAddressedToEveryRecipient() throws Exception
+    {
+        ViewMessageActivity viewer = openPlain();
 
         shadowOf(viewer).clickMenuItem(R.id.view_message_replyAll);
         ComposeMessageActivity replyAll = openStarted(ComposeMessageActivity.class);
 
+        assertEquals(MESSAGE_CACHE_AUTHORITY, replyAll.getIntent().getData().getAuthority());
+        // Reply all adds the other recipients after the sender.
         assertEquals(BOB + ", " + ALICE + ", carol@example.com", text(replyAll, R.id.composeMessageTo));
+        // Subject and quoted body are prefilled the same way as for a reply.
+        assertEquals("Re: Signed hello", text(replyAll, R.id.composeMessageSubject));
+        assertTrue(text(replyAll, R.id.composeMessageBody).contains("> Hello Alice"));
+    }
+
+    @Test
+    public void forwardOpensComposeWithTheOriginalAttached() throws Exception
+    {
+        ViewMessageActivity viewer = openPlain();
 
         shadowOf(viewer).clickMenuItem(R.id.view_message_forward);
         ComposeMessageActivity forward = openStarted(ComposeMessageActivity.class);
-        ViewGroup attachments = forward.findViewById(R.id.attachmentsViewAttachments);
 
+        assertEquals(MESSAGE_CACHE_AUTHORITY, forward.getIntent().getData().getAuthority());
         assertEquals("Fwd: Signed hello", text(forward, R.id.composeMessageSubject));
         assertTrue(text(forward, R.id.composeMessageBody).contains("Hello Alice"));
         // The last attachment row is the original message itself, named from its subject plus
         // ".eml".
-        assertEquals("Signed hello.eml", ((TextView) attachments.getChildAt(attachments.getChildCount() - 1)
-                .findViewById(R.id.attachmentsViewRowFilename)).getText().toString());
+        assertEquals("Signed hello.eml", lastAttachmentName(forward));
     }
 
     @Test
     public void replyToAMessageWithoutSenderGoesToItsSigners() throws Exception
+    {
+        ViewMessageActivity viewer = openSignedWithoutSender();
+
+        shadowOf(viewer).clickMenuItem(R.id.view_message_reply);
+
+        // With no sender, the reply is addressed to the signer's address taken from the
+        // certificate.
+        assertEquals(BOB, text(openStarted(ComposeMessageActivity.class), R.id.composeMessageTo));
+    }
+
+    @Test
+    public void replyAllToAMessageWithoutSenderGoesToItsSigners() throws Exception
+    {
+        ViewMessageActivity viewer = openSignedWithoutSender();
+
+        shadowOf(viewer).clickMenuItem(R.id.view_message_replyAll);
+        ComposeMessageActivity replyAll = openStarted(ComposeMessageActivity.class);
+
+        // No other address header exists, so the signer is the only address.
+        assertEquals(BOB, text(replyAll, R.id.composeMessageTo));
+        assertEquals("Re: No sender", text(replyAll, R.id.composeMessageSubject));
+    }
+
+    @Test
+    public void forwardOfAMessageWithoutSenderIsNamedFromItsSubject() throws Exception
+    {
+        ViewMessageActivity viewer = openSignedWithoutSender();
+
+        shadowOf(viewer).clickMenuItem(R.id.view_message_forward);
+        ComposeMessageActivity forward = openStarted(ComposeMessageActivity.class);
+
+        assertEquals("Fwd: No sender", text(forward, R.id.composeMessageSubject));
+        assertEquals("No sender.eml", lastAttachmentName(forward));
+    }
+
+    /**
+     * Opens the message built from the shared HEADERS and ENTITY, with CRLF line endings, and
+     * calls body before any menu item is clicked.
+     */
+    private static ViewMessageActivity openPlain() throws Exception
+    {
+        ViewMessageActivity viewer = openExternally(testFile("plain.eml", message(HEADERS, crlf(ENTITY))),
+                "message/rfc822");
+        body(viewer);
+        return viewer;
+    }
+
+    /**
+     * Opens a message whose only header is Subject, signed with a key certified for BOB, and waits
+     * until the signature has been checked.
+     */
+    private static ViewMessageActivity openSignedWithoutSender() throws Exception
     {
         KeyPair rootKey = keyPair();
         KeyPair bobKey = keyPair();
@@ -107,11 +175,14 @@
         // Signer addresses appear only after the signature has been checked; a reply made earlier
         // would have no address to use.
         await(() -> viewer.smimeInfoView.getSignersEmails() != null);
+        return viewer;
+    }
 
-        shadowOf(viewer).clickMenuItem(R.id.view_message_reply);
+    private static String lastAttachmentName(ComposeMessageActivity compose)
+    {
+        ViewGroup attachments = compose.findViewById(R.id.attachmentsViewAttachments);
 
-        // With no sender, the reply is addressed to the signer's address taken from the
-        // certificate.
-        assertEquals(BOB, text(openStarted(ComposeMessageActivity.class), R.id.composeMessageTo));
+        return ((TextView) attachments.getChildAt(attachments.getChildCount() - 1)
+                .findViewById(R.id.attachmentsViewRowFilename)).getText().toString();
     }
 }
